The network information screen is fragile and gives the user little to go on. If the reply is missing one field, every row after it silently keeps its old text. When the request fails or the server answers with a non-zero code, nothing on screen changes at all. The only way to fetch the details again is to leave the screen and come back. While the request runs, nothing shows that it is loading. The screen should show progress, fill each row on its own, show a clear failure state, and let the user retry by tapping a row.

Today onCreatePreferences looks up the five preferences and calls initSetting. initSetting builds the URL and starts a thread that calls httpUtils.doGet with the shared callback. In onResponse, the callback reads the body, checks that "code" is 0, casts "data" to a JSONObject and then fills the five summaries on the UI thread with data.getString. That covers the happy path and little else.

The first problem is how the inner try block behaves. getString throws JSONException when a key is missing, and all five setSummary calls share one try. So the first missing key stops the rest. The existing comment already says as much: if "rssi" is absent, the name and strength rows update while rssi, IP address and BSSID keep their old text. On a first load that old text is whatever the preference XML holds. The user cannot tell whether a row is current or was never filled.

The second problem is that both failure paths are silent. onFailure only logs "get settings failure". A non-zero code only logs the reply and returns. The outer catch only prints the stack trace. In all three cases the screen looks the same as before the request. The third problem is that no path exists to try again. The request runs once from onCreatePreferences, and SettingsActivity puts the fragment in place with a plain replace. A retry therefore means leaving the screen and coming back.

I want one coherent behaviour. When a request starts, every row reads a loading placeholder. On success, each row gets its own value, or an "Unknown" placeholder if that field is missing or JSON null. On any failure, every row reads "Unavailable". Tapping any of the five rows starts the request again. The endpoint, the query string and the field names stay exactly as they are, so the server sees nothing new.

To fill each row independently, I considered giving each setSummary call its own try/catch around getString. That gives five nearly identical blocks. A small static helper, fieldOrUnknown, reads one field and returns the placeholder when data.isNull(key) is true. Otherwise it returns data.optString(key). isNull covers both a missing key and an explicit null. That matters because optString on an explicit null would produce the literal text "null". For a present value, optString converts non-strings the same way getString does, so a numeric rssi such as -60 still shows "-60". With no exceptions left in the lambda, the inner try/catch goes away.

For the failure state, a helper named showUnavailable fetches the activity, returns if it is null, and posts setAllSummaries("Unavailable") to the UI thread. This copies the null-activity check the success path already uses. I call it from onFailure, from the non-zero code branch, and from the outer JSONException catch. I also switch the "data" lookup from a cast of json.get to json.getJSONObject. A reply whose data is not an object then raises a JSONException and shows the failure state, instead of a ClassCastException escaping on the OkHttp thread. A missing "data" key already threw a JSONException, so that case now also ends in "Unavailable". I keep the Integer cast on "code" as it is, and update its comment, which no longer holds once the branch marks rows unavailable.

For refresh, I attach one click listener to each of the five preferences. The listener calls initSetting and returns true. A manual refresh action in the toolbar would mean touching the activity. Tapping a row fits a preference screen and keeps the change inside this fragment. Rapid taps could start several overlapping GETs whose callbacks race to set the summaries. So I add a volatile loading flag. initSetting returns early while it is set. onFailure and onResponse clear it as their very first statement. Clearing it before the body is read keeps the flag from sticking if a later step throws. The worst case is then one extra concurrent request, not a screen that can never refresh. initSetting only runs on the UI thread, from onCreatePreferences or a click, so checking and setting the flag there cannot race with itself.

initSetting now also writes the loading placeholder to all rows before starting the thread. The header comment says the lookups must come before initSetting because the callback writes to the fields. That is now true for initSetting as well, so I reword the comment and describe the new loading, fallback and unavailable behaviour. A small allPreferences helper returns the five preferences as an array. Both the listener loop and setAllSummaries use it, so the list of rows lives in one place. The placeholder texts are private constants next to TAG.

Two examples. Suppose the reply is {"code":0,"data":{"wlanName":"Home","signalIntensity":"Good","ipAddress":"10.0.0.5","bssid":"aa:bb"}}, with no rssi. Today name and strength show "Home" and "Good", the JSONException stops the block, and rssi, IP and BSSID keep their XML text. After the change, name shows "Home", strength "Good", rssi "Unknown", IP "10.0.0.5" and BSSID "aa:bb". Now suppose the reply is {"code":1,"msg":"offline"}. Today the reply is logged and the screen does not change. After the change, it is logged the same way and all five rows read "Unavailable". Tapping any row then shows the loading text and requests again.

Tests should pin these points down. A reply missing a middle key shows "Unknown" only in that row. An explicit JSON null also shows "Unknown" and not "null". A non-zero code, a network failure, a missing or non-object "data", and a body that is not JSON all end with every row reading "Unavailable". A tap during an ongoing request starts no second request, and a tap after the reply does. Callbacks that arrive after the fragment is detached must still do nothing, since both UI paths keep the null-activity guard.

@@ -1,9 +1,11 @@
 /*
  * Shows the doorbell's Wi-Fi details: network name, signal strength, RSSI, IP address and BSSID.
- * onCreatePreferences resolves the five preferences by key and then calls initSetting, which runs
- * the GET on a new thread. The callback parses the reply with org.json and updates the summaries
- * on the UI thread. The preference lookups must come before initSetting, since the callback writes
- * to these fields.
+ * onCreatePreferences resolves the five preferences by key, makes each of them refresh the screen
+ * when tapped, and then calls initSetting, which marks the rows as loading and runs the GET on a
+ * new thread. The callback parses the reply with org.json and updates the summaries on the UI
+ * thread; each field falls back to its own placeholder when missing, and a failed request or a
+ * non-zero code marks every row as unavailable. The preference lookups must come before
+ * initSetting, since both it and the callback write to these fields.
  */
 package com.obroro.doorbell.fragment;
 
@@ -29,7 +31,11 @@
 
 public class DeviceNetworkInformationFragment extends PreferenceFragmentCompat {
     private final static String TAG = "NetworkInformation";
+    private final static String SUMMARY_LOADING = "Loading…";
+    private final static String SUMMARY_UNAVAILABLE = "Unavailable";
+    private final static String SUMMARY_UNKNOWN = "Unknown";
     private final HttpUtils httpUtils = HttpUtils.getInstance();
+    private volatile boolean loading = false;
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.device_network_information_preferences, rootKey);
@@ -38,11 +44,44 @@
         rssi = findPreference("rssi");
         ip_address = findPreference("ip_address");
         bssid = findPreference("bssid");
+        for (Preference preference : allPreferences()) {
+            preference.setOnPreferenceClickListener(clicked -> {
+                initSetting();
+                return true;
+            });
+        }
         initSetting();
     }
     private void initSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setAllSummaries(SUMMARY_LOADING);
         String url =  "http://" + DeviceInfo.serverIp + ":8093/doorbell/app/plugin/device/network/get?deviceSerialId="+ DeviceInfo.deviceId;
         new Thread(() -> httpUtils.doGet(url, callback)).start();
+    }
+
+    private Preference[] allPreferences() {
+        return new Preference[]{wlan_name, wlan_strength, rssi, ip_address, bssid};
+    }
+
+    private void setAllSummaries(String summary) {
+        for (Preference preference : allPreferences()) {
+            preference.setSummary(summary);
+        }
+    }
+
+    private void showUnavailable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> setAllSummaries(SUMMARY_UNAVAILABLE));
+    }
+
+    private static String fieldOrUnknown(JSONObject data, String key) {
+        return data.isNull(key) ? SUMMARY_UNKNOWN : data.optString(key);
     }
 
     private Preference wlan_name;
@@ -54,44 +93,44 @@
     private final okhttp3.Callback callback = new okhttp3.Callback() {
         @Override
         public void onFailure(Call call, IOException e) {
+            loading = false;
             Log.e(TAG, "get settings failure");
+            showUnavailable();
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
+            loading = false;
             String msg = Objects.requireNonNull(response.body()).string();
             Log.e(TAG, msg);
 
             try {
                 JSONObject json = new JSONObject(msg);
-                // code is cast to Integer, and any value other than 0 logs the reply and updates
-                // nothing.
+                // code is cast to Integer, and any value other than 0 logs the reply and marks
+                // every row as unavailable.
                 if (!((Integer) json.get("code") == 0)) {
                     Log.e(TAG, "respond = " + json.toString());
+                    showUnavailable();
                     return;
                 }
                 // Here data is a single object with the five fields, unlike the array used by the
                 // device information screen.
-                JSONObject data = (JSONObject) json.get("data");
+                JSONObject data = json.getJSONObject("data");
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    // getString throws JSONException on a missing key, and the catch ends the
-                    // updates at that point. If "rssi" is absent, the name and strength summaries
-                    // are already set while rssi, IP and BSSID keep their old text.
-                    try {
-                        wlan_name.setSummary(data.getString("wlanName"));
-                        wlan_strength.setSummary(data.getString("signalIntensity"));
-                        rssi.setSummary(data.getString("rssi"));
-                        ip_address.setSummary(data.getString("ipAddress"));
-                        bssid.setSummary(data.getString("bssid"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Each row is filled on its own, so a missing or null key shows the unknown
+                    // placeholder for that row only and the rows after it are still updated.
+                    wlan_name.setSummary(fieldOrUnknown(data, "wlanName"));
+                    wlan_strength.setSummary(fieldOrUnknown(data, "signalIntensity"));
+                    rssi.setSummary(fieldOrUnknown(data, "rssi"));
+                    ip_address.setSummary(fieldOrUnknown(data, "ipAddress"));
+                    bssid.setSummary(fieldOrUnknown(data, "bssid"));
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                showUnavailable();
             }
 
         }
